When the same cancellation dialog is used for more than one waybill, it keeps what the driver left behind. The checked reason stays on reused entries, and the typed explanation is still sent. Text typed for one reason can also go out under another reason that needs its own explanation. If two entries carry equal labels, neither can be picked by tapping. Newly supplied data should open a clean form, an explanation should only travel with the reason it was typed for, and any entry should be selectable. Otherwise a cancellation may be submitted with a wrong explanation.

The dialog collects two things from the driver, a checked reason and a free text, and neither has a clear owner today. The check mark lives on the reason beans the caller supplies, while the text lives in a single field, edittextContent, that is overwritten whenever the adapter reports typing. Nothing in the confirm handler asks when that text was typed, or for which reason.

The first consequence concerns reuse. I know that DriverWayBillCurrentFragment keeps the dialog in a field and passes it a list and a waybill through setDate. That method only stores its two arguments. If the same instance gets a second waybill, edittextContent still holds the earlier text, and if the same beans come back, the earlier check mark comes with them. Whether the fragment builds a new dialog for each waybill still has to be checked, but the chained setDate invites reuse and should be safe under it.

The second consequence appears within one form. Take reasons labelled 1, 2 and 3, where 2 and 3 show an input box. The driver checks 2, types "late truck", then checks 3 and confirms. Unless the adapter reports a new text in between, the present loop finds row 3 checked, sees a non-empty edittextContent, and sends applyCancelReasonId "3" with applyCancelExplain "late truck". The explanation belongs to another reason. The handler should instead stop with the toast that asks for a reason.

The third problem is in the tap handler. It walks the list and, for every row whose label equals the tapped row's label, flips the tapped row. With two unchecked rows that both carry label 5, tapping the first flips it on at the first match and off again at the second, so it ends up unchecked. Working from the tapped position removes the dependence on labels: I read the wanted state once, uncheck everything, then set that state on the tapped bean. The same tap now leaves the first row checked and the second unchecked, and tapping it again still clears it.

For the text, I record its owner. When the adapter reports typing, the currently checked reason becomes explainReason, provided it shows an input box. When the driver checks a different reason that also shows one, the text is dropped. I deliberately do nothing when the driver unchecks a reason, or moves to one without an input box. The confirm handler does not read the text for such a reason, and someone who taps away by accident and returns can keep what the dialog holds, as today.

Clearing the field alone is not enough. A recycled row could keep showing the old characters, and the driver would see text on screen while being told to enter a reason. The adapter offers no call in these lines for setting its input text, so I do not rely on one. Putting a new adapter on the list makes the recycler view build its rows again, which should leave the boxes empty. That is why creating the adapter and wiring its callbacks becomes a step that can be repeated.

Replacing the adapter has two side effects to contain. A box being taken down may still report text, perhaps on losing focus, and that would put the discarded explanation straight back. Each edit callback therefore compares its own adapter with mAdapter, which already points at the new one before the recycler view is touched. The other effect is that the list would jump to the top under the driver's finger, so the tap handler saves the layout manager's state beforehand and restores it afterwards.

I considered keeping a separate text for each reason, so that switching back would bring the old one up again. The callback passes only a string, and I see no way here to push a saved text into a box. The dialog would then hold text the driver may not be able to see, which is close to the problem I want to remove. Dropping the text costs some retyping but never sends anything hidden.

For a new waybill, setDate only raises a flag, and the clearing happens when the list is next refilled. Clearing inside setDate would change the beans behind rows that may still be on screen, leaving a drawn check mark with no checked bean. The flag goes down at the first refill, so a later opening without new data keeps the driver's choice and text. Refilling probably happens more than once per opening, and the second pass then finds nothing to clear.

What gets cleared is also narrow. I do not uncheck every supplied bean, because a caller may legitimately hand over a reason that is already checked as a suggestion. The dialog remembers only the row the driver checked, pickedReason, and removes that mark. One limit remains: if a caller marks exactly that bean again before passing it back, its mark goes too, because the two marks cannot be told apart. Nor does it put back a suggestion the driver unchecked. Both seem acceptable next to a choice leaking between waybills.

The confirm handler then becomes simpler. Today it fills the map while looping, so if several rows arrive checked, the last one supplies the id while an explanation may come along from a reason that shows an input box. I look up one checked reason first, still the last in list order, and build the whole map from it. Only a caller supplying several checked rows can notice: an earlier checked row without text no longer blocks the confirmation, and no explanation is attached to an id it does not belong to.

The ordinary results are the same. A checked label 3 without an input box gives applyCancelReasonId "3" plus transportId. Nothing checked gives the toast asking the driver to choose or enter a reason, and a reason with an input box and empty text gives the one asking for a reason. The parameter names, both messages and the listener call stay as they are, and so does setDate's signature, so the fragment needs no change.

One assumption needs checking in the adapter, namely that the input box is open only on the checked row. If boxes were open on unchecked rows, a driver could type beside reason 3 while 2 is checked, and that text would be credited to 2 and dropped when 3 is checked. The driver would then face an empty box and have to type again. That is a nuisance, and confirming while 2 is still checked would submit a mismatched explanation.

Tests should pin the sequences rather than the helpers. Text typed for 2 followed by checking 3 must stop at the toast, while 2, then 1, then 2 again must still send the text. A second setDate with the same beans, followed by a new opening, must show nothing checked, and checking 2 then must not send the earlier text. A row checked by the caller must survive the first opening. Two rows with label 5 must each be selectable, and a report from a replaced adapter must leave the text empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,22 @@
     private CurrentCancleReasonAdapter mAdapter;
     /**
      * Latest text reported by the adapter's edit callback; it is read only when the checked reason
-     * shows an input box.
+     * shows an input box, and dropped when a different reason with an input box is checked.
      */
     private String edittextContent;
+    /**
+     * Reason that was checked when edittextContent was typed; null while the text has no owner.
+     */
+    private CurrentCancleReasonBean explainReason;
+    /**
+     * Reason the driver checked in this dialog; its mark is removed when a new form starts. Marks
+     * that the caller put on other reasons are left alone.
+     */
+    private CurrentCancleReasonBean pickedReason;
+    /**
+     * Raised by setDate and lowered by the next refreshView, which then clears the last form.
+     */
+    private boolean newForm;
     private CurrentWayBillBean currentWayBillBean;
     /**
      * Reasons supplied by setDate; refreshView copies them into reasonList.
@@ -88,37 +102,85 @@
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(false);
-        mAdapter = new CurrentCancleReasonAdapter(context, reasonList);
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter on the list. Its rows are built from scratch, so no input box keeps
+     * text that was typed before.
+     */
+    private void bindAdapter() {
+        final CurrentCancleReasonAdapter adapter = new CurrentCancleReasonAdapter(context, reasonList);
+        // mAdapter must be replaced before the old rows are taken down; see onEditContent.
+        mAdapter = adapter;
         recyclerview.setAdapter(mAdapter);
         mAdapter.setClickCallBack(new CurrentCancleReasonAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int p) {
-                // The tapped row is flipped once for each row whose label matches it, which is
-                // once when labels are distinct, and every other row is unchecked, so tapping a
-                // checked row clears the selection. Example: rows labelled 1, 2, 3 with 1 checked;
-                // tapping row 2 unchecks 1 and checks 2.
-                for (CurrentCancleReasonBean currentCancleReasonBean : reasonList) {
-                    if (currentCancleReasonBean.getLabel() ==
-                            reasonList.get(p).getLabel()) {
-                        if (reasonList.get(p).isCheck()) {
-                            reasonList.get(p).setCheck(false);
-                        } else {
-                            reasonList.get(p).setCheck(true);
-                        }
-                    } else {
-                        currentCancleReasonBean.setCheck(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleReason(p);
             }
         });
 
         mAdapter.setEditContentCallBack(new CurrentCancleReasonAdapter.EditContentCallBack() {
             @Override
             public void onEditContent(String edittextContent) {
+                // A row of a replaced adapter may still report its text while it is removed.
+                if (adapter != mAdapter) {
+                    return;
+                }
                 DriverCancleReasonDialog.this.edittextContent = edittextContent;
-            }
-        });
+                CurrentCancleReasonBean checked = findCheckedReason();
+                if (checked != null && checked.isShowInput()) {
+                    explainReason = checked;
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the tapped row and unchecks every other row, so tapping a checked row clears the
+     * selection. Example: rows 1, 2, 3 with 1 checked; tapping row 2 unchecks 1 and checks 2.
+     */
+    private void toggleReason(int p) {
+        CurrentCancleReasonBean tapped = reasonList.get(p);
+        boolean check = !tapped.isCheck();
+        for (CurrentCancleReasonBean bean : reasonList) {
+            bean.setCheck(false);
+        }
+        tapped.setCheck(check);
+        pickedReason = check ? tapped : null;
+
+        if (check && tapped.isShowInput() && explainReason != null && explainReason != tapped) {
+            // Dropping the text rebuilds the rows, so the scroll position is carried over.
+            Parcelable scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
+            dropExplain();
+            recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked reason, the last one if the caller supplied several, or null.
+     */
+    private CurrentCancleReasonBean findCheckedReason() {
+        CurrentCancleReasonBean checked = null;
+        for (CurrentCancleReasonBean bean : reasonList) {
+            if (bean.isCheck()) {
+                checked = bean;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets the typed text and, if there was any, rebuilds the rows so none still shows it.
+     */
+    private void dropExplain() {
+        explainReason = null;
+        if (!TextUtils.isEmpty(edittextContent)) {
+            edittextContent = null;
+            bindAdapter();
+        }
     }
 
     private void initEvent() {
@@ -134,35 +196,22 @@
             @Override
             public void onClick(View view) {
                 if (onClickBottomListener != null) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // If several rows were checked, the last one wins because put replaces
-                    // applyCancelReasonId. A checked row that shows an input box but has empty
-                    // text stops here with the "please enter a reason" toast.
-                    for (int i = 0; i < reasonList.size(); i++) {
-                        CurrentCancleReasonBean bean = reasonList.get(i);
-                        if (bean.isCheck()) {
-                            if (bean.isShowInput()) {
-                                if (TextUtils.isEmpty(edittextContent)) {
-                                    ToastUtil.showImageDefauleToas(context, "请输入原因");
-                                    return;
-                                }
-                                params.put("applyCancelReasonId", "" + bean.getLabel());
-                                params.put("applyCancelExplain", edittextContent);
-                            } else {
-                                params.put("applyCancelReasonId", "" + bean.getLabel());
-                            }
-
-                        }
-
-                    }
-
-                    // Only reason entries count here, since transportId is added afterwards, so an
-                    // empty map means nothing was checked. Example: checked label 3 without input
-                    // gives applyCancelReasonId "3" plus transportId.
-                    if (params.size() < 1) {
+                    CurrentCancleReasonBean checked = findCheckedReason();
+                    if (checked == null) {
                         ToastUtil.showImageDefauleToas(context, "请选择或者输入原因");
                         return;
                     }
+                    // Example: checked label 3 without input gives applyCancelReasonId "3" plus
+                    // transportId.
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("applyCancelReasonId", "" + checked.getLabel());
+                    if (checked.isShowInput()) {
+                        if (TextUtils.isEmpty(edittextContent)) {
+                            ToastUtil.showImageDefauleToas(context, "请输入原因");
+                            return;
+                        }
+                        params.put("applyCancelExplain", edittextContent);
+                    }
                     params.put("transportId", currentWayBillBean.getTransportId() + "");
                     onClickBottomListener.onConfirmClick(params);
                 }
@@ -184,6 +233,8 @@
     public DriverCancleReasonDialog setDate(List<CurrentCancleReasonBean> listBean, CurrentWayBillBean bean) {
         this.currentWayBillBean = bean;
         this.listBean = listBean;
+        // The old rows may still be on screen, so the last form is cleared at the next refresh.
+        this.newForm = true;
         return this;
     }
 
@@ -200,6 +251,14 @@
         if (reasonList == null) {
             reasonList = new ArrayList<>();
         }
+        if (newForm) {
+            newForm = false;
+            if (pickedReason != null) {
+                pickedReason.setCheck(false);
+                pickedReason = null;
+            }
+            dropExplain();
+        }
         reasonList.clear();
         reasonList.addAll(listBean);
         mAdapter.notifyDataSetChanged();
